When this reply list's view is destroyed and rebuilt while the fragment instance lives on, for example when a host pages it out and back in, onCreateView loads the first page again without clearing replyList. The first page is appended to the rows already held, so every reply shows twice. The footer, the praise header, the unread-praise badge and the empty tip also come back in their initial state rather than the one the old view had. A rebuilt view should show the replies, paging position and badge it already had, without duplicates and without a needless request.

Today onCreateView ends every run the same way. It shows the loading view and calls refreshReplies(false). That sets isRefresh to false and pageState to 0, and reloadReplies asks for the first page with an empty cursor. handleResult clears replyList only when isRefresh is set. On this path it is not, so the new rows go through replyList.addAll onto whatever the list already holds.

On the very first view that is harmless, because the list is empty. But onCreateView can run again on the same instance. Android allows this whenever a fragment's view is torn down and the fragment is kept, which is probably how the activity hosting both "reply me" and "my reply" treats it. replyList is a field initialised once, so it survives. So do nextPageCursor, pageState and latestReplyTime.

Take an example. Twenty rows are loaded, the response did not report lastPage 1, so pageState is 5. After a rebuild the first page is requested again and appended, and the adapter now shows forty rows, twenty of them duplicates. nextPageCursor is overwritten with the first page's cursor, so a later load-more appends page two after the duplicated rows. If the first load had reported lastPage 1 with 12 rows, the rebuild yields 24 rows.

The views are new after a rebuild as well. initView hides the praise header, the badge and the reload view. The footer is a fresh ViewTopicListFooter. So even if the duplicates were avoided, the screen would not match the data still held in the fields.

I see two ways out. One is to clear the list on every onCreateView and load again, which fixes the duplicates but throws away pages the user scrolled through and costs a request each time. The other is to recognise that the instance already holds a good result and rebuild the screen from it. The second is what users expect from a list they merely paged away from. A pull-down still gives them a fresh first page whenever they want one. I go with the second.

For that I need to remember three facts that today live only in the old views or in handleResult's locals. The first is whether a page ever loaded successfully. The second is whether the last successful response said lastPage 1. The third is whether the praise badge should show. I hold them as three booleans next to latestReplyTime. The first is set in handleResult's success branch, and the second from lastPage there. The badge flag is raised where onUnreadCount makes the badge visible and lowered where openPraiseList hides it.

handleResult currently toggles the empty tip, then derives pageState and the footer state from lastPage, all inline. The rebuilt view needs exactly the same logic, driven by the remembered last-page flag instead of a fresh response. So I move that block into a method that both handleResult and the restore path call. The mapping stays as it is. Last page gives pageState 0 and updateFooter(false, false) with no rows, or (false, true) with rows. Anything else gives pageState 5 and (true, false). The example comment moves along with the code.

The restore method hides the loading view. Outside search mode it shows the praise header, as handleResult does after a success. It shows the badge if the flag says so, notifies the adapter and applies the paging state. initListView already hands latestReplyTime to the new adapter. On a rebuilt view that is the real time of the last first page, not 0, so unread tags come back correct. The comment there currently says the value is still 0, and I reword it to cover both cases. initListView also calls loadUnreadCount again outside search mode. That stays, because it only ever turns the badge on and the flag restores it in the meantime.

A request may still be running when the old view goes away, whether the initial load, a load-more or a pull-to-refresh. The LoaderCallbacks instance belongs to the fragment, so its result would land on the new views at an arbitrary time. It could append a page the restored footer knows nothing about, or clear the rows if isRefresh was set. I override onDestroyView to destroy REPLY_LOADER_ID. reloadReplies already does this before every request, so dropping a request is an established move here.

What happens next depends on which request was dropped. If it was the initial load, no page ever succeeded, so the new view starts the first load again as today. If it was a load-more, pageState and nextPageCursor are untouched, so the restored footer lets the user repeat the same request.

A dropped pull-to-refresh is the tricky one. refreshReplies already set pageState to 0 and isRefresh to true, but nextPageCursor still belongs to the old rows. If I left pageState at 0, the next load-more would request page one with isRefresh set and wipe the list. Having the shared method assign pageState from the remembered last-page flag solves this. I also reset isRefresh to false in the restore method. The state then matches the rows on screen again, exactly as handleResult left it after the last success.

Edge cases follow. removeReplyByMsgId may empty the list after a successful load. On rebuild the shared method then shows the no-list tip, and the footer depends on the last-page flag, just as handleResult would decide for an empty list. In search mode nothing about the header or badge applies, so those branches keep the from != SEARCH_FROM check handleResult uses. An onActivityResult delivered while no view exists still edits replyList. The next rebuild picks that up when the restore path notifies the adapter.

Nothing that callers use changes. newInstance, onActivityResult and the request codes stay as they are. The header comment at the top says onCreateView always starts the first load, and I adjust it to mention the rebuild case.

A test should build the fragment and deliver a successful result with, say, 20 rows and lastPage 0. It should then destroy and recreate the view on the same instance and check four things: the adapter still holds 20 rows, no loader with REPLY_LOADER_ID was started, pageState is 5, and the footer allows load-more. A second case should start a refresh, destroy the view before the result arrives and rebuild. It should check that isRefresh is false and pageState matches the last-page flag. A third should confirm that a fresh instance still shows the loading view and requests the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies other users left for the signed-in account as a paged, pull-to-refresh list,
  * in a normal mode or, when the "from" argument is 1, as search results. onCreateView reads the
- * arguments, builds the views and starts the first load. Each load goes through reloadReplies, a
- * DataLoader and handleResult, which share pageState, nextPageCursor, latestReplyTime and
+ * arguments, builds the views and starts the first load, unless an earlier view of the same
+ * instance already loaded rows, in which case the screen is rebuilt from them. Each load goes
+ * through reloadReplies, a DataLoader and handleResult, which share pageState, nextPageCursor,
+ * latestReplyTime and
  * replyList between requests. A row click passes through a login check to openReplyTarget, which
  * opens a web page, note, notice or topic screen. A deletion reported back through
  * onActivityResult removes the row here and on the server.
@@ -153,6 +155,21 @@
      * loads.
      */
     public long latestReplyTime = 0;
+    /**
+     * Set once handleResult has accepted a page. A later onCreateView on the same instance then
+     * rebuilds the screen from replyList instead of loading the first page again.
+     */
+    public boolean hasLoadedReplies = false;
+    /**
+     * Whether the last successful response reported lastPage 1. applyPagingState derives
+     * pageState and the footer from it.
+     */
+    public boolean reachedLastPage = false;
+    /**
+     * Whether the praise badge should show. Raised by a positive unread count, cleared by
+     * openPraiseList.
+     */
+    public boolean hasUnreadPraise = false;
 
     /**
      * Set in onAttach. Used for intents, inflation and loaders before and after the view exists.
@@ -335,10 +352,16 @@
         // Creates footer and replyAdapter, which bindListeners needs on the next line.
         initListView();
         bindListeners();
-        loadingView.setVisibility(View.VISIBLE);
-        // The first load does not set isRefresh, so handleResult appends to the empty list.
-        // handleResult hides the loading view again on success or failure.
-        refreshReplies(false);
+        if (hasLoadedReplies) {
+            // The instance outlived its previous view, so replyList, the cursor and the read-state
+            // time are still valid. The new views are brought to the same state without a request.
+            restoreLoadedState();
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            // The first load does not set isRefresh, so handleResult appends to the empty list.
+            // handleResult hides the loading view again on success or failure.
+            refreshReplies(false);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.elnoren.mobile.group.NewReplyMeListFragment");
         return rootView;
     }
@@ -367,6 +390,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being destroyed. Dropping it keeps its
+        // result from landing on the next view; restoreLoadedState puts pageState back in line
+        // with the rows, and a dropped first load simply runs again.
+        loaderManager.destroyLoader(REPLY_LOADER_ID);
+        super.onDestroyView();
     }
 
     public final void initView(View rootView) {
@@ -443,8 +475,8 @@
         listView.attachHeader();
         replyAdapter = new ReplyMeAdapter(this.context, replyList);
         replyAdapter.setShowUnReadTag(true);
-        // latestReplyTime is still 0 here. handleResult sets the real value after the first page
-        // arrives.
+        // For the first view latestReplyTime is still 0 here, and handleResult sets the real value
+        // after the first page arrives. A rebuilt view already gets the time of the last first page.
         replyAdapter.setReadStateTime(latestReplyTime);
         if (from != SEARCH_FROM) {
             searchBarView = LayoutInflater.from(context).inflate(com.gartetor.R.layout.search_bar_normal, null);
@@ -582,25 +614,9 @@
                 replyAdapter.notifyDataSetChanged();
             }
 
-            if (replyList.size() > 0) {
-                noListTipView.setVisibility(View.GONE);
-            } else {
-                noListTipView.setVisibility(View.VISIBLE);
-            }
-            // lastPage 1 means no further page. Example: 12 rows with lastPage 1 give pageState 0
-            // and updateFooter(false, true), and no rows give (false, false). Any other lastPage
-            // gives pageState 5 and (true, false), so the next load-more sends nextPageCursor.
-            if (lastPage == 1) {
-                pageState = 0;
-                if (replyList.isEmpty()) {
-                    footer.updateFooter(false, false);
-                } else {
-                    footer.updateFooter(false, true);
-                }
-            } else {
-                pageState = 5;
-                footer.updateFooter(true, false);
-            }
+            hasLoadedReplies = true;
+            reachedLastPage = lastPage == 1;
+            applyPagingState();
         } else {
             // pageState and nextPageCursor keep their old values, so a later load-more repeats the
             // same request. The reload view resets to the first page through the refresh path.
@@ -617,6 +633,49 @@
             isRefresh = false;
             listView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Toggles the empty tip and sets pageState and the footer from reachedLastPage and replyList.
+     * Called after every successful response and when a view is rebuilt.
+     */
+    public final void applyPagingState() {
+        if (replyList.size() > 0) {
+            noListTipView.setVisibility(View.GONE);
+        } else {
+            noListTipView.setVisibility(View.VISIBLE);
+        }
+        // lastPage 1 means no further page. Example: 12 rows with lastPage 1 give pageState 0
+        // and updateFooter(false, true), and no rows give (false, false). Any other lastPage
+        // gives pageState 5 and (true, false), so the next load-more sends nextPageCursor.
+        if (reachedLastPage) {
+            pageState = 0;
+            if (replyList.isEmpty()) {
+                footer.updateFooter(false, false);
+            } else {
+                footer.updateFooter(false, true);
+            }
+        } else {
+            pageState = 5;
+            footer.updateFooter(true, false);
+        }
+    }
+
+    /**
+     * Brings a newly built view back to what the last successful handleResult left. A refresh
+     * dropped with the old view is undone, since nextPageCursor still belongs to the held rows.
+     */
+    public final void restoreLoadedState() {
+        loadingView.setVisibility(View.GONE);
+        isRefresh = false;
+        if (from != SEARCH_FROM && headerView != null) {
+            headerView.setVisibility(View.VISIBLE);
+        }
+        if (hasUnreadPraise && readCountView != null) {
+            readCountView.setVisibility(View.VISIBLE);
+        }
+        replyAdapter.notifyDataSetChanged();
+        applyPagingState();
     }
 
     public final void refreshReplies(boolean isRefresh) {
@@ -663,6 +722,7 @@
             public void onUnreadCount(int count) {
                 if(!isAdded()) return;
                 if (count > 0) {
+                    hasUnreadPraise = true;
                     if (readCountView != null) readCountView.setVisibility(View.VISIBLE);
                 }
             }
@@ -732,6 +792,7 @@
         Analytics.onOpenPraiseList();
         startActivity(new Intent(context, PariseListActivity.class));
         // The praise badge is hidden as soon as the list opens, without waiting for a result.
+        hasUnreadPraise = false;
         if (readCountView != null) readCountView.setVisibility(View.GONE);
     }
 
